The legal-proceeding query keeps its page number as free text, and any value goes straight back out of getPageNo: null, blank, "0", a negative number or something that is not a number at all. A query built from such a value asks for a page that does not exist. Page numbers start at 1, so anything missing or invalid should be read as the first page.

The class keeps pageNo as a plain String. All four constructors and setPageNo store whatever they are given, and getPageNo returns it unchanged. The two-argument constructor can receive a null, and the four- and six-argument forms depend on their callers. The presenters build the value with pageNo + "", so a boxed null becomes the text "null", and a counter that starts at zero or goes below one comes through as "0" or "-1". None of these is a real page. Since the Activity opens the list with "1", the first page is numbered 1.

I want one place that decides what a usable page number is. One option is to check the value in every constructor, in setPageNo and in the Parcel constructor. That touches six assignments and makes it easy to miss the next one. It would also change what writeToParcel sends, and I would rather leave the parcel contents alone. So I normalize on the way out. getPageNo passes the stored value through a private static helper. Because the helper reads the same field whichever constructor set it, a null left by the two-argument form or by an empty Parcel is covered too. The request code probably reads the page through getPageNo; whether anything reads the field by reflection still has to be checked.

The helper turns null into the first page. It trims the text and parses it with Integer.parseInt. A NumberFormatException or a value below 1 also gives the first page. A valid number is returned as String.valueOf of the parsed int. That keeps "2" as "2", strips surrounding spaces from " 3 ", and writes "007" as "7", so the value sent is always a plain decimal. A value too large for an int fails to parse and falls back as well, which is sensible for a page index. I keep "1" in a named constant so the fallback is not a bare literal repeated three times.

Some examples. With pageNo "0", getPageNo returns "0" today and "1" after the change. With "null", the text produced when an Integer that is null is concatenated, it returns "null" today and "1" after. With " 4 " it returns the padded text today and "4" after. With "5" it returns "5" both ways, so the normal path in the presenters and the Activity behaves exactly as before.

The stored field, the setters and the write and read order in writeToParcel and the Parcel constructor stay the same, so the parcel format does not change. A test should cover null, "", "abc", "0", "-2" and "99999999999" all mapping to "1", " 3 " mapping to "3", and "5" staying "5". It should also check that an instance made with the two-argument constructor and a null page reports "1", both directly and after a round trip through a Parcel.

@@ -124,8 +124,12 @@
         return courtName;
     }
 
+    /**
+     * Returns the requested page, falling back to the first page when the stored value is
+     * missing, blank, not a number or below 1.
+     */
     public String getPageNo() {
-        return pageNo;
+        return normalizePageNo(pageNo);
     }
 
     public String getProvinceCode() {
@@ -199,4 +203,25 @@
         dest.writeString(trialYear);
         dest.writeString(searchWord);
     }
+
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Page numbers start at 1. A null, blank, non-numeric or non-positive value means the first
+     * page; a valid one is returned as a plain decimal without surrounding whitespace.
+     */
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            if (page < 1) {
+                return FIRST_PAGE;
+            }
+            return String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
